The checkpoint class is harder to read than it needs to be. Loading the switch list builds the checkpoint info in two near-identical branches that differ only in the name array. Mixed into that, the class overrides two methods only to call the parent's version. The parsing rule for the switch-name property is not kept apart from the act of registering the checkpoint. I want the class reduced to what it actually does, with the parsing rule stated once and documented where it lives. Behaviour must stay exactly as it is today.

Today `loadSwitchInfo` reads the `checkpointSwitchToActivate` property. If it is present, it splits it on commas and passes the pieces to `new CheckpointInfo(names,position.x,position.y)`. If it is absent, the method passes `new String[]{}` to the very same constructor with the very same coordinates. The construction of the checkpoint info is therefore written twice, and the only real decision in the method, which name array to use, is buried inside the two branches. Anyone changing how the info is built would have to remember to change both calls.

I want to separate the two concerns. A small private static helper takes the raw property value and returns the name array. It returns an empty array for a missing value and the comma-split otherwise. `loadSwitchInfo` then becomes a single constructor call whose first argument is that helper's result. Its signature stays `public final void loadSwitchInfo(DictionaryKeyValue<String, String> properties)`, since `onLoaded` calls it and other code may too. I keep the helper private and static because it reads no instance state and has no business being part of the class's surface.

I considered keeping a local variable for the names inside `loadSwitchInfo` and dropping the `else` branch. That works, but it still mixes parsing with registration. A separate function gives the existing javadoc a natural home. That comment describes the parsing rule: "doorA,liftB" becomes {"doorA", "liftB"}, a missing property gives an empty array, and names are not trimmed. I move it onto the helper and change "is passed" to "is returned" so it stays true. `loadSwitchInfo` gets a shorter comment saying it builds the info at the current position from that property.

The behaviour must not move at all, so I check the edge cases against `String.split`. For "doorA,liftB" both versions hand {"doorA", "liftB"} to the constructor. With no property at all, both hand over a zero-length array. For "doorA, liftB" both keep " liftB" with its leading space, which the comment already warns about. For a property that exists but is the empty string, the present code takes the non-null branch and `"".split(",")` yields a one-element array holding an empty string. The helper does the same because it tests only for null. I deliberately do not "fix" that case, since the task is a pure simplification.

Evaluation order is also preserved. The property is read and split before the constructor runs, and `position.x` and `position.y` are read at the call, as they are now. The constructed object is still discarded immediately, as the class header says. `CheckpointInfo` probably registers itself somewhere in its constructor, so it matters that exactly one instance is still created per load.

Separately, `deallocate2` and `isBlocking(Rect r)` are overrides whose whole body calls the parent method with the same arguments. Such an override is indistinguishable from inheriting the method. Because they call `super`, the parent methods are concrete, so dropping the overrides compiles and dispatches to the same code. Subclasses calling `super.deallocate2()` or `super.isBlocking(r)` would reach the parent implementation either way. I leave every empty override alone, because an empty body replaces whatever the parent does, and removing one could change behaviour. With `isBlocking` gone, the `Rect` import has no remaining use in the class, so I remove it as well, and nothing else needs new imports.

The factory still does `new Checkpoint(entityMapInfo)`, and nothing about construction changes, so that call keeps working. A test worth writing loads checkpoints with the property missing, set to "doorA,liftB", set to "doorA, liftB" and set to the empty string. It should assert the exact name arrays handed to `CheckpointInfo`, namely {}, {"doorA","liftB"}, {"doorA"," liftB"} and {""}, and that the coordinates equal the object's position. It should also check that exactly one info is created per load. Those assertions should pass both before and after, which is the point of a behaviour-preserving cleanup.

@@ -9,7 +9,6 @@
 
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
-import com.taltavik.gamemanager.Rect;
 import com.taltavik.gamemanager.Switch_v2;
 import com.taltavik.gamemanager.collisions.CollisionBlender;
 import com.taltavik.platform.DictionaryKeyValue;
@@ -31,30 +30,23 @@
         loadSwitchInfo(mapInfo.properties);
     }
 
-
-    @Override
-    public void deallocate2(){
-        super.deallocate2();
+    /**
+     * Builds the CheckpointInfo for this checkpoint at its current position, using the switch
+     * names listed in the "checkpointSwitchToActivate" property.
+     */
+    public final void loadSwitchInfo(DictionaryKeyValue<String, String> properties) {
+        new CheckpointInfo(parseSwitchNames(properties.get("checkpointSwitchToActivate")),position.x,position.y);
     }
 
     /**
      * For example, "doorA,liftB" becomes {"doorA", "liftB"}; without the property, an empty name
-     * array is passed. Names are not trimmed, so spaces after commas stay part of the name.
+     * array is returned. Names are not trimmed, so spaces after commas stay part of the name.
      */
-    public final void loadSwitchInfo(DictionaryKeyValue<String, String> properties) {
-        String switchNames = properties.get("checkpointSwitchToActivate");
-        if (switchNames != null) {
-            String[] names = switchNames.split(",");
-            new CheckpointInfo(names,position.x,position.y);
+    private static String[] parseSwitchNames(String switchNames) {
+        if (switchNames == null) {
+            return new String[]{};
         }
-        else {
-            new CheckpointInfo(new String[]{},position.x,position.y);
-        }
-    }
-
-    @Override
-    public boolean isBlocking(Rect r) {
-        return super.isBlocking(r);
+        return switchNames.split(",");
     }
 
     @Override
